The settings screen can save values the user never saw. If the current balance name matches none of the listed balances, or the current COM port is not among the listed ports, the combos show the first entry, but Core keeps the old value. Pressing OK then stores that hidden balance or port. Separately, with no balances at all, the screen cannot even be built.

OK should apply and store exactly the balance and port shown on screen, reconnecting if that changes anything. An empty balance list should just leave the combo empty.

The view fills `balanceSelect` from Core's balance list. It starts from index 0 and moves to the entry whose name equals `current_balance.name`, ignoring case. If no name matches, index 0 stays, so the combo shows the first balance. Core's `current_balance` is left alone, because the selection is set before the listener is attached. The port combo does the same kind of thing through `setSelectedItem(current_com_port)`. For a non-editable combo, a port that is not in the list leaves the first item showing, and Core keeps the unlisted port.

The OK handler never reads the combos. It stores `current_balance.name` and `current_com_port` straight from Core. Its comment claims these match the last selections because the listeners have updated Core. That only holds if the user actually touched a combo. If they did not, and Core's value was not in the list, OK saves a value that is not on screen. Take balances A, B, C with a current balance named D, and ports COM1, COM3 with a current port COM5. The screen shows A and COM1. OK stores balance_name D and current_com_port COM5, and the balance stays connected as D on COM5. The user confirmed something they were never shown.

The fix belongs in the OK handler: before storing, take the selection from each combo and make Core agree with it. For the balance, I use `balanceSelect.getSelectedIndex()`. The items were added in list order, so the index maps straight into `balances`, the same mapping the balance listener already relies on.

I compare by name, ignoring case, as the initial matching loop does, rather than by object identity. Core's current balance may well be a different object that only shares a name with a list entry, for example one rebuilt from saved properties. An identity check would then force a needless reconnect and swap objects even though the view showed the right thing. When the user did pick a balance, the listener has already put the list object into Core, so the names match and nothing more happens.

For the port, I read the selected item as a String and compare it with `equals` against `current_com_port`.

If either value changes, OK calls `reconnectToBalance()` once, after both are applied. Calling it inside each branch could reconnect twice when both differ. Calling it only when something changed leaves the usual case unaffected, where the user made the selections and the listeners have already reconnected.

An empty combo needs care. With no ports, `getSelectedItem()` returns null. With no balances, `getSelectedIndex()` returns -1. In both cases OK leaves Core's value as it is, rather than writing null or indexing out of bounds.

That brings up the construction path. With an empty balance list, the loop adds nothing, `selectedIndex` stays 0, and `balanceSelect.setSelectedIndex(0)` throws `IllegalArgumentException`, because Swing rejects an index at or beyond the item count. The constructor dies, so the application cannot create the settings view. I only set the selection when `getItemCount()` is above zero.

The name comparison in OK is reached only when `balanceIndex >= 0`. That means the list was non-empty, and then the construction loop has already dereferenced `current_balance.name` without failing. I add no new assumption about Core's balance being present.

I considered a narrower fix: on OK, simply re-select Core's value in the combos. That cannot work for a value that is not in the list, which is exactly the failing case. I also considered writing Core from the combos in the constructor. That would reconnect just from opening the screen, which the existing comment deliberately avoids. Applying on OK matches the header's model: combo choices take effect through Core, and OK is the confirming step. A user who wants to keep an unlisted port, say one that is temporarily unplugged, can still press Close, which leaves Core untouched as it does today.

Several comments need mending. The header gets a sentence about OK applying the shown balance and port. The loop comment now notes that an unmatched name leaves Core out of step until OK. The port comment says OK applies the first item. The OK comment no longer claims the listeners have already updated Core.

For the examples above, the new code sets Core to A and COM1, reconnects once, and stores balance_name A and current_com_port COM1. With balances A, B, C and current B, nothing differs, there is no reconnect, and B is stored as before.

A test should cover four cases. Open the view with an unlisted balance name and an unlisted port, press OK, and check that Core and the stored properties hold the first entries. Construct the view with an empty balance list and check that it does not throw. Press OK with an empty port list and check that Core's port survives. Make a plain selection and check that OK causes no second reconnect.

@@ -2,9 +2,10 @@
  * Settings screen that edits the API endpoint, shows the current packing line and station, and
  * picks the balance and COM port. A balance or port choice takes effect at once: its listener
  * writes it into Core and calls reconnectToBalance. The endpoint text is applied only by the OK
- * button. OK also stores the endpoint, balance name and COM port as properties and returns to the
- * home view. Close returns home without storing properties, but a balance or port chosen earlier
- * stays in Core. Another button switches to the packing lines view.
+ * button. OK also applies the balance and COM port that the two combos show, reconnecting when
+ * either differs from Core, then stores the endpoint, balance name and COM port as properties and
+ * returns to the home view. Close returns home without storing properties, but a balance or port
+ * chosen earlier stays in Core. Another button switches to the packing lines view.
  */
 package taldelio.views;
 
@@ -155,7 +156,8 @@
 		balanceSelect.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		// Defaults to the first entry. The loop selects the balance whose name matches the current
 		// one, ignoring case, and a later duplicate name overrides an earlier one. Example:
-		// balances A, B, C with current B give index 1.
+		// balances A, B, C with current B give index 1. If no name matches, the first entry is
+		// shown while Core keeps its balance until OK applies the shown one.
 		int selectedIndex = 0;
 		for (int i = 0; i < Core.getInstance().balances.size(); i++) {
 			balanceSelect.addItem(Core.getInstance().balances.get(i).name);
@@ -164,8 +166,11 @@
 			}
 		}
 		// The selection is set before the listener below is attached, so opening the view does not
-		// trigger a reconnect.
-		balanceSelect.setSelectedIndex(selectedIndex);
+		// trigger a reconnect. With no balances the combo stays empty, since selecting index 0 of
+		// an empty combo throws.
+		if (balanceSelect.getItemCount() > 0) {
+			balanceSelect.setSelectedIndex(selectedIndex);
+		}
 		balanceSelect.addActionListener (new ActionListener () {
 		    public void actionPerformed(ActionEvent e) {
 		        Core.getInstance().print("index: " + balanceSelect.getSelectedIndex() + "   " + ((JComboBox)e.getSource()).getSelectedItem());
@@ -191,7 +196,7 @@
 			comPortSelect.addItem(Core.getInstance().com_ports.get(i));
 		}
 		// For a non-editable combo, a current port that is not in the list leaves the first item
-		// selected; no listener runs yet.
+		// selected; no listener runs yet. The OK button then applies that first item to Core.
 		comPortSelect.setSelectedItem(Core.getInstance().current_com_port);
 		comPortSelect.addActionListener (new ActionListener () {
 		    public void actionPerformed(ActionEvent e) {
@@ -245,9 +250,26 @@
 		saveStationButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		saveStationButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The endpoint is applied to Core and stored together with the balance and port.
-				// Those two values come from Core, which the combo listeners have already updated,
-				// so the stored values match the last selections.
+				// The balance and port shown in the combos are applied first. They differ from
+				// Core when the user has not touched a combo and Core's value was not in its list,
+				// since the view then shows the first entry. An empty combo leaves Core's value as
+				// it is. Reconnecting happens once, and only if something changed.
+				boolean changed = false;
+				int balanceIndex = balanceSelect.getSelectedIndex();
+				if (balanceIndex >= 0 && !Core.getInstance().balances.get(balanceIndex).name.equalsIgnoreCase(Core.getInstance().current_balance.name)) {
+					Core.getInstance().current_balance = Core.getInstance().balances.get(balanceIndex);
+					changed = true;
+				}
+				String comPort = (String) comPortSelect.getSelectedItem();
+				if (comPort != null && !comPort.equals(Core.getInstance().current_com_port)) {
+					Core.getInstance().current_com_port = comPort;
+					changed = true;
+				}
+				if (changed) {
+					Core.getInstance().reconnectToBalance();
+				}
+				// The endpoint is applied to Core and stored together with the balance and port,
+				// which now match what the combos show.
 				Core.getInstance().httpRoot = endpointField.getText();
 				Core.getInstance().setProperty("api_endpoint", endpointField.getText());
 				Core.getInstance().setProperty("balance_name", Core.getInstance().current_balance.name);
